Feedback text typed on this screen is lost whenever the user leaves without a successful send: tapping the title bar back button, pressing the system back key, being offline, or having the server reject the request and then closing the screen. Longer feedback is exactly what people are least willing to type twice. The screen should keep unsent text and put it back, with a short notice, the next time the screen opens. Once the server accepts the feedback, the saved text should be dropped so old feedback does not reappear.

The screen today is a plain form. initData sets up the title bar and wires publish clicks through an RxView click stream throttled with throttleFirst to one per second. Each accepted click checks NetworkUtils.isConnected, trims the content of etDescription and, if anything is left, calls ContextReleaser.release and presenter.sendFeedback. The result comes back through onError. On success it calls finish() and shows a toast. On failure it shows a toast and leaves the text in the field. Nothing ever keeps that text beyond the life of the activity.

That is where the gap is. The failure branch's own comment says the text stays so it can be sent again, but that only helps while the activity is alive. If the send fails, or the device is offline and showNetError fires, the natural thing for a user to do is back out and try later. The back handler in click just calls finish(), and the system back key does the same by default, so the typed text is gone. A rotation is a different case: the EditText restores its own state there, so the real loss is leaving the screen, not recreating it.

I want a draft that outlives the activity. SharedPreferences is the obvious store. The activity is a Context, the value is a single string, and nothing else in this class needs a database or a file. I use a private preference file of its own, "feedback_draft", with one key, "content", so no existing setting elsewhere in the app is touched. The two names become private constants next to the bound views.

The main decision is where to save. I could save in the back button handler, but that misses the system back key, the home button and the app being killed in the background. I could save on every keystroke with a TextWatcher, but that writes far more often than needed. onPause is the point every exit path passes through: finish() from the title bar, the system back key, switching apps. So the activity overrides onPause, calls super.onPause() first, and then saves the draft. BaseActivity probably does not depend on anything that follows, but calling super first keeps its behaviour as it is.

The difficulty is success. onError calls finish() on success, and finish() leads to onPause, which would save the text just sent as a draft. So I add a boolean field, feedbackSent, set in the success branch before finish(). The saving routine checks it and removes the key instead of writing it. In the same branch I also call the routine directly, before finish(), so the draft is gone at once and does not depend on the lifecycle call that follows. The later onPause then just removes the key a second time, which does no harm.

The saving routine stores the raw text, not the trimmed one, so the user gets back exactly what they typed, line breaks included. The emptiness test does use the trimmed text, like the publish path. If the field holds only spaces or newlines, or the user deleted everything, the key is removed. Deleting your draft and leaving then really does discard it, and an empty draft never triggers the restore notice. Writes go through apply() so onPause does not block the main thread on disk.

Restoring happens in initData after the title bar setup, and only when savedInstanceState is null. On a recreation the EditText brings back its own content anyway, probably after initData has run. Restoring there as well would only show the notice a second time. The restore reads the key with a null default and returns early if it is empty. Otherwise it sets the text and moves the cursor to the end, so the user can continue writing. It takes the cursor position from etDescription.getText().length(), not from the stored string. If the layout applies a length filter that cuts the text on setText, setSelection then cannot point past the end. Finally it shows a toast, "已恢复上次未发送的内容", through the same ToastUtils.show used for the prompt, success and failure messages here, so the user knows why the field is not empty.

The flows, concretely. Today a user types "登录后闪退", taps publish while offline, sees the network error and presses back. The activity finishes and on the next visit the field is empty. With the change, onPause stores "登录后闪退" under "content". On the next visit the field shows "登录后闪退" with the cursor after the last character, plus the restore toast. If they now tap publish online and the presenter reports isSuccess true, feedbackSent becomes true, the key is removed, the screen closes with "反馈成功" or the server message as before, and the visit after that starts empty. A second example: the field holds only three spaces when the user leaves. Trimming gives an empty string, so the key is removed and nothing is restored, which matches how publish already treats that input.

Failure is unchanged on screen. The toast still shows msg or "反馈失败", the overlay is hidden through onFinish(false), and the text stays in the field. The only difference is that it now also survives leaving. I extend the comment in onError to say this, and the header comment of the class gains a sentence about the draft. Otherwise it would describe only the send path and leave the new behaviour out.

What does not change: the click stream, its throttle, the network check, the trim rule, the ContextReleaser.release call before sending, the presenter call, the layout id, the injection in initView, and the back handler in click. Its comment is still accurate, because saving happens in onPause and not there. The ActivityComponent inject method, the generated members injector and the view binding class only see the annotated fields and the class type. Those stay as they are, and the two new constants and the flag are private.

The imports grow by android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences, for the editor type. Both are platform classes. A small private getter returns the preference file, so the name and mode are written in one place and the restore and save routines cannot drift apart.

A test should pin down four things. Typing text, leaving through either back path and reopening restores the exact text with the cursor at the end. Leaving with whitespace-only text clears any earlier draft. A successful send leaves no draft behind, even though finish() triggers onPause afterwards. A recreation with saved state does not show the restore toast.

@@ -3,10 +3,13 @@
  * pass through an Rx click stream that checks the network and the trimmed text before calling
  * ContextReleaser.release and sendFeedback. The outcome comes back in onError, which closes the
  * screen on success, shows a toast with the server message or a default either way, and hides the
- * loading overlay.
+ * loading overlay. Text that is left unsent when the screen is paused is kept as a draft and put
+ * back the next time the screen opens; a successful send drops that draft.
  */
 package com.elvozo.mchprog.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +51,13 @@
     @BindView(R.id.ll_av_loading_transparent_44)
     LinearLayout llAvLoadingTransparent44;
 
+    // Unsent feedback is kept here between visits so leaving the screen does not lose it.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
+    // Set once the server accepts the feedback, so the draft is dropped instead of saved again.
+    private boolean feedbackSent;
+
     @Override
     protected void initView() {
         buildComponent().inject(this);
@@ -63,6 +73,11 @@
         rlTitleBar.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
         tvTitle.setText("意见反馈");
         tvTitle.setTextColor(Color.WHITE);
+
+        // On recreation the field restores its own text, so the draft is only read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         // publish clicks are throttled to one per second
         com.jakewharton.rxbinding2.view.RxView.clicks(btnPublish).throttleFirst(1L, TimeUnit.SECONDS).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -95,6 +110,45 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the title bar back button, the system back key and the app going to background.
+        saveDraft();
+    }
+
+    /**
+     * Puts back the text the user left unsent last time, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etDescription.setText(draft);
+        etDescription.setSelection(etDescription.getText().length());
+        ToastUtils.show(FeedbackActivity.this, "已恢复上次未发送的内容");
+    }
+
+    /**
+     * Stores the current text as it was typed, or drops the draft when the feedback has been sent
+     * or the field holds nothing but whitespace.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        String content = etDescription.getText().toString();
+        if (feedbackSent || TextUtils.isEmpty(content.trim())) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, content);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
     /**
      * Only the title bar's back button is routed here, and it closes the screen.
      */
@@ -114,9 +168,12 @@
 
     @Override
     public void onError(boolean isSuccess, String msg) {
-        // On success the activity finishes and then toasts; on failure it stays open with the text
-        // still in the field so it can be sent again. Either way the overlay is hidden afterwards.
+        // On success the draft is dropped, the activity finishes and then toasts; on failure it stays
+        // open with the text still in the field so it can be sent again, and that text is kept as a
+        // draft if the screen is left. Either way the overlay is hidden afterwards.
         if (isSuccess) {
+            feedbackSent = true;
+            saveDraft();
             finish();
             ToastUtils.show(FeedbackActivity.this, TextUtils.isEmpty(msg) ? "反馈成功" : msg);
         } else {
